Paging through a question's replies is left entirely to the screens. The detail view model only passes through whatever page number and size it is given. It does not remember where each reply type (farmer or expert answers) stands, whether more pages exist, or whether a page is still loading. Screens therefore have to duplicate this bookkeeping, and a quick second scroll can request the same page twice.

The view model should keep the paging position for each reply type. It should allow a list to be restarted from page one, refuse "load more" when nothing further exists or a load is pending, and start over when the question changes.

Today loadReplies builds a map with the optional token, questionNo, replyType, current and size, then calls repository.fetchUserComment(params, replyType). The view model forgets all of it once the call returns. It never stores which page was asked for or how big a page is. A screen that wants endless scrolling has to keep its own counter for each reply type. It also has to decide on its own when to stop.

That is awkward in a class whose job is to drive the detail view. The page a list has reached is view state, and view state belongs in the view model. It survives configuration changes there, and the fragment does not.

The missing piece is a small per-reply-type record. It holds the last requested page, the page size, whether another page is worth asking for, and whether a request is still outstanding. The last of these matters because the getter for reply pages is a single LiveData stream. Without an in-flight marker, two quick "load more" calls before the first answer arrives would both compute the same next page. Both would then append it.

I key everything by the replyType int. I do not hard-code two farmer and expert slots. The file only ever passes replyType through, and I do not know its concrete values, so a Map<Integer, ...> is the honest choice. HashMap and Map are already imported, so no new imports are needed.

The natural place to record state is loadReplies itself, not a new parallel request method. Existing callers that pass current and size directly then keep working unchanged. Every call also updates the record, so a later load-more continues from wherever the caller actually is. loadReplies also remembers the question number it last served. When a different question comes in, it clears all paging state first. Otherwise, moving from one question to another within the same view model would carry page 3 of the old question's expert answers into the new one.

Knowing whether more pages exist needs the response. The only thing I can rely on in UserCommentBean here is getRecords. So I judge "more" by whether the page came back full, meaning at least as many records as the requested size. A full page might be the last one; in that case the next request returns an empty page and the flag turns false. That costs one extra round trip at worst, and it never skips data.

The view model is not told when a response arrives, so the state has to be updated from the code that consumes the response. I add an overload of toCommentList that takes the replyType as well. It builds the same LEVEL0 rows by delegating to the existing toCommentList(data). It then stores the hasMore verdict and clears the loading marker. The one-argument toCommentList keeps its exact behaviour and row order, and it touches no state. Its callers get what they get today.

For the screens I add refreshReplies(currentNo, replyType, size), which simply starts that type over at page 1 through loadReplies. I also add loadMoreReplies(currentNo, replyType), which returns a boolean. It returns false, and sends nothing, in four cases: no page has been requested for that type yet, the last answered page was short, a request is still pending, or currentNo is not the question the state belongs to. Otherwise it requests page + 1 with the remembered size and returns true. I also add hasMoreReplies and isLoadingReplies, so a footer can show "no more" or a spinner without tracking anything itself.

Until a page has been fed through the two-argument toCommentList, hasMoreReplies answers false. The reason is that "unknown" is treated as "do not ask". That is safe because a refresh is always allowed, whatever the flags say.

The loading marker has one weakness. If a request fails and the repository posts nothing, the marker stays true, and load-more refuses from then on. Refresh is the way out, because it ignores the marker and starts again. I document that in the comments rather than guessing how the repository reports failures.

A related point: the single getUserComments stream probably does not say which reply type a page belongs to. The repository receives replyType as a separate argument, perhaps for exactly that reason, but I still have to check. For that reason, the caller names the type when it hands a page back.

I also guard the size. A size of zero or less would make "records >= size" always true and promise endless pages, so hasMore requires size > 0.

requestAnswers goes through a different repository call, replyComment, probably for nested answers. It is outside this bookkeeping, and its comment should say so, so nobody expects loadMoreReplies to advance it. The class header comment also gains a sentence about the per-type paging.

Here is an example with size 10 for one type. refreshReplies asks for current 1. A page of 10 records comes back through toCommentList(data, type), so hasMoreReplies is true and loading is false. loadMoreReplies then sends current 2 and returns true. A second immediate call returns false because loading is true. Page 2 comes back with 4 records, and hasMoreReplies becomes false. Further load-more calls return false and send nothing. Under the present code, that second immediate call would be the caller's own loadReplies with whatever counter it held. Nothing would stop a duplicate page 2 or a request past the end.

A second example: state exists for question A, and loadReplies is then called for question B. The maps are cleared, and replyQuestionNo becomes B. Only B's new page is recorded, so A's other reply type no longer claims to be on page 3.

Tests should pin down several things. The full-page versus short-page verdict, including the exact boundary, where records equal to size still means more. Load-more refused while loading, and refused before any request. Refresh always allowed and always resetting to page 1. The clearing of state on a change of question. The one-argument toCommentList leaving all state untouched. The request map that loadReplies builds must stay the same key for key, since the server depends on it.

@@ -4,7 +4,10 @@
  * QuestionDetailActRepository, whose LiveData the getters return. Identity comes from KvStore in
  * three ways: loadQuestion falls back to the device id for guests, loadReplies simply leaves the
  * token out, and the other requests read the stored login directly. It also turns reply pages into
- * typed list rows, with TITLE headers and LEVEL0 entries.
+ * typed list rows, with TITLE headers and LEVEL0 entries, and keeps the paging position of the
+ * replies for each reply type: the last requested page and size, whether another page is worth
+ * asking for, and whether a page is still loading. That state belongs to one question at a time
+ * and is cleared when replies are requested for a different question.
  */
 package com.telbetec.module_question.vm;
 
@@ -33,6 +36,13 @@
     public QuestionDetail.QuizInfoBean quizInfo;
     public String currentNo;
 
+    // Reply paging state, keyed by reply type, for the question in replyQuestionNo.
+    private final Map<Integer, Integer> replyPages = new HashMap<>();
+    private final Map<Integer, Integer> replyPageSizes = new HashMap<>();
+    private final Map<Integer, Boolean> replyHasMore = new HashMap<>();
+    private final Map<Integer, Boolean> replyLoading = new HashMap<>();
+    private String replyQuestionNo;
+
     public QuestionDetailActViewModel(@NonNull Application application) {
         super(application);
     }
@@ -132,7 +142,8 @@
 
     /**
      * Paging arguments pass straight through in the order size, page number, question number,
-     * parent number.
+     * parent number. These requests are not part of the per-type reply paging state, so
+     * loadMoreReplies never advances them.
      */
     public void requestAnswers(int size, int pageNum, String quizNo, String parentNo) {
         repository.replyComment(size,pageNum,quizNo,parentNo);
@@ -162,6 +173,19 @@
     }
 
     /**
+     * Builds the same rows as toCommentList(data) and records the page as answered for
+     * replyType: a page holding fewer records than the requested size marks that type as having
+     * no further pages, and the type is no longer counted as loading.
+     */
+    public List<QuestionCommentBean> toCommentList(UserCommentBean data, int replyType) {
+        final List<QuestionCommentBean> commentBeans = toCommentList(data);
+        final Integer size = replyPageSizes.get(replyType);
+        replyHasMore.put(replyType, size != null && size > 0 && commentBeans.size() >= size);
+        replyLoading.put(replyType, false);
+        return commentBeans;
+    }
+
+    /**
      * Builds a TITLE row titled for farmer answers ("农户回答") carrying the given count.
      * createExpertHeader builds the matching expert row ("专家回答").
      */
@@ -182,6 +206,14 @@
     }
 
     public void loadReplies(String currentNo, int replyType, int current, int size) {
+        // Every request updates the paging state, so loadMoreReplies continues from here.
+        if (replyQuestionNo == null || !replyQuestionNo.equals(currentNo)) {
+            clearReplyPaging();
+            replyQuestionNo = currentNo;
+        }
+        replyPages.put(replyType, current);
+        replyPageSizes.put(replyType, size);
+        replyLoading.put(replyType, true);
         final Map<String, Object> params = new HashMap<>();
         // The token is optional here, and no device id is sent for guests. replyType goes both
         // into the map and to fetchUserComment as a separate argument.
@@ -194,4 +226,47 @@
         params.put("size", size);
         repository.fetchUserComment(params, replyType);
     }
+
+    /**
+     * Starts the given reply type over from page 1. Always allowed, also while a page is still
+     * loading, so it is the way back after a request that never answered.
+     */
+    public void refreshReplies(String currentNo, int replyType, int size) {
+        loadReplies(currentNo, replyType, 1, size);
+    }
+
+    /**
+     * Requests the page after the last one for replyType with the same size. Sends nothing and
+     * returns false when no page was requested yet for this question, when the last answered page
+     * was short, or while a page is still loading.
+     */
+    public boolean loadMoreReplies(String currentNo, int replyType) {
+        final Integer page = replyPages.get(replyType);
+        final Integer size = replyPageSizes.get(replyType);
+        if (page == null || size == null) return false;
+        if (replyQuestionNo == null || !replyQuestionNo.equals(currentNo)) return false;
+        if (!hasMoreReplies(replyType) || isLoadingReplies(replyType)) return false;
+        loadReplies(currentNo, replyType, page + 1, size);
+        return true;
+    }
+
+    /**
+     * True only once a full page for replyType has been passed to toCommentList(data, replyType).
+     */
+    public boolean hasMoreReplies(int replyType) {
+        final Boolean hasMore = replyHasMore.get(replyType);
+        return hasMore != null && hasMore;
+    }
+
+    public boolean isLoadingReplies(int replyType) {
+        final Boolean loading = replyLoading.get(replyType);
+        return loading != null && loading;
+    }
+
+    private void clearReplyPaging() {
+        replyPages.clear();
+        replyPageSizes.clear();
+        replyHasMore.clear();
+        replyLoading.clear();
+    }
 }
